The accessories material screen should never hold or mis-draw more than five labels. Today the limit is checked only before the brand picker opens. A pick that arrives when five labels already exist is still appended, the rows are not redrawn, and closing the fifth label can then crash. Refuse such a pick with the existing "at most five" message. If the list is already longer than five, show its first five and let the user remove labels normally. At every count, show only the matching row and the slots in use, with no row at zero.

The limit of five labels lives in one place today: the click handler in the title bar compares labelItems.size() with 5 and shows add_five_material_at_most instead of opening the picker. That guards the moment of opening, not the moment of adding. When a pick comes back, onActivityResult only asks containsLabel whether an equal label exists, and otherwise appends it whatever the size of the list.

Those two moments can come apart. With four labels, two quick taps on the add action could probably start two pickers, since both taps see a size of four. The first result brings the list to five and the second brings it to six. I have not confirmed that the platform lets both taps through on every device, but nothing in the receiving code stops the sixth label if it arrives.

Six is a count the drawing code does not know. The switch in refreshMaterialLayout has cases for 1, 2 and 4, for 3, and for 5; everything else reaches default and does nothing. So with six labels updateCountText is told 6, while row 3 goes on showing the five labels it was last bound to. The sixth is counted but has no slot, and the user cannot tell why.

Removal makes it worse. RemoveClickListener treats sizes 3 and 5 specially and sends every other size to a branch that begins with row1Materials.get(position). Take labels A to F with row 3 still on screen, and close the fifth slot, whose position is 4. The size is 6, so the branch asks a four-slot row for index 4 and throws IndexOutOfBoundsException before anything is removed. Closing the first slot happens to work, because index 0 exists in row 1 and the refresh then sees five labels.

The underlying cause is that two methods both decide which row is visible. The refresh sets all three layouts for each known count, and the remove handler sets some of them beforehand and hides row 1 slots by hand. The handler has to know which row is on screen in order to tidy up after it, and it guesses that from the size. Any count outside the expected set breaks the guess.

I could just check the limit again in onActivityResult and stop there. That closes the most likely route to six, but the list that initData uses comes from casketModel().getLabelItems(), and whether the model ever hands over more than five still has to be checked. I would rather have the screen cope with a long list than rest on an assumption about the model, so I want both the check on arrival and drawing code with no unknown counts.

For the drawing, refreshMaterialLayout becomes the only place that decides. It passes each of the three rows to a helper, showRow, together with a condition saying whether that row is active. Row 1 is active for 1, 2 or 4, row 2 for 3, and row 3 for MAX_LABELS or more. These conditions exclude one another, so at most one row is ever visible, and the mapping for one to five labels is the one the switch has now.

I considered picking the smallest row that fits, which sounds tidier, but it would move one and two labels into the three-slot row and change how they look. I also considered a small class pairing each layout with its slots. It would mean rewriting the field declarations and the view lookup for little gain, as three calls with explicit arguments already say everything.

Inside showRow an inactive row is set to GONE and left alone. An active row is made visible and walked slot by slot: a slot whose index is below the label count goes through bindMaterial, and any other slot is hidden. The loop is bounded by the row's own slots, not by the labels, so a list of six binds indexes 0 to 4 of row 3 and never reaches past its end. The comment on bindMaterial credits the switch with keeping the index in range, so it has to name the loop instead.

Hiding the unused slots here is what lets the remove handler shrink. Its last branch hides all of row 1 so that slots beyond the new count do not keep old images. With the refresh doing this for every active row, the handler only has to remove the label at its position and refresh. With labels A, B, C and D, closing position 1 leaves A, C and D: the present code hides row 1's slots and then shows row 2, and the new code hides row 1 as a whole and binds the three labels in row 2. The user sees the same thing.

Replaying the failing case, A to F with the fifth slot closed: the handler removes index 4, which is E, the list becomes A, B, C, D, F, and the refresh binds those five to row 3. No row 1 lookup happens. With six labels before any removal the tip still says 6, which is honest, and row 3 shows the first five; as one is removed, the sixth comes into view.

At zero labels the present default leaves the row layouts as they were and relies on updateCountText for hiding. Under the new conditions no row is active, so all three become GONE. The next label makes row 1 visible again, so nothing is lost by this. A list that starts with one or two labels also gets its spare row 1 slots hidden explicitly, without depending on the visibility the layout resource gives them.

In onActivityResult I keep the duplicate test first. A pick equal to an existing label gets the material_has_existed message today at any size, and that stays the more useful answer even when the list is full. Only a new label arriving at the limit is refused, with the same string as the title bar action. That action moves from an equality test to MAX_LABELS or more, because with six labels a comparison against exactly 5 would let the picker open again. Navigator starts this screen for a result, and neither the way it is started nor the way it reports back needs to change.

Tests should pin the sequence rather than the helper. Start with five labels, deliver a sixth distinct pick, and expect five labels and the limit message; deliver a duplicate at five and expect the duplicate message. Start with six, close the fifth slot, and expect five bound slots and no exception. Then step from five down to zero, checking that exactly one row is visible at each count from five to one, that the visible slots equal the label count, and that none is visible at zero.

@@ -2,9 +2,9 @@
  * Lets the user attach up to five brand or type labels to a material, which is shown as an image
  * inside a circle. The labels start as the casket model's list, and when that list is empty the
  * brand picker opens at once. Each pick comes back with result code 303 and is appended unless an
- * equal label already exists. refreshMaterialLayout then chooses one of three preset rows from the
- * label count. The next button formats the labels through the casket model and returns them with
- * result code 304.
+ * equal label already exists or the limit of five is reached. refreshMaterialLayout then shows the
+ * one of three preset rows that suits the label count, with only the slots in use. The next button
+ * formats the labels through the casket model and returns them with result code 304.
  */
 package cn.net.normezo.activity.accessories;
 
@@ -37,6 +37,8 @@
 	/**
 	 * 最多选5个品牌或类型,默认为3行：顺序为1、2、3
 	 */
+	private static final int MAX_LABELS = 5;
+
 	private TextView tipView;
 	private Button addButton, nextButton;
 	private RelativeLayout roundLayout, materialLayout1, materialLayout2,
@@ -50,7 +52,8 @@
 	private List<LabelItem> labelItems;
 	/**
 	 * Slot views per layout: row 1 has four slots and is used for 1, 2 or 4 labels, row 2 has
-	 * three slots for 3 labels, and row 3 has five slots for 5 labels.
+	 * three slots for 3 labels, and row 3 has five slots for 5 labels. Should the list ever be
+	 * longer than that, row 3 shows its first five labels.
 	 */
 	private List<ViewMaterial> row1Materials = new ArrayList<ViewMaterial>(),
 			row2Materials = new ArrayList<ViewMaterial>(),
@@ -143,7 +146,7 @@
 
 						// The largest row has five slots, so a sixth label is refused here and the
 						// picker is not opened.
-						if (labelItems.size() == 5) {
+						if (labelItems.size() >= MAX_LABELS) {
 							ToastUtil
 									.show(getApplicationContext(),
 											getString(R.string.add_five_material_at_most));
@@ -223,11 +226,16 @@
 			// A label counts as a duplicate only when both the image URL and the name match. Typed
 			// entries carry an empty image, so two typed entries with the same text count as
 			// duplicates.
-			if (!containsLabel(img_url, cnname)) {
+			if (containsLabel(img_url, cnname)) {
+				ToastUtil.show(getApplicationContext(), cnname + getString(R.string.material_has_existed));
+			} else if (labelItems.size() >= MAX_LABELS) {
+				// The list can have filled up after this picker was opened, so the limit is
+				// checked again when the pick arrives.
+				ToastUtil.show(getApplicationContext(),
+						getString(R.string.add_five_material_at_most));
+			} else {
 				labelItems.add(new LabelItem(cnname, img_url));
 				refreshMaterialLayout();
-			} else {
-				ToastUtil.show(getApplicationContext(), cnname + getString(R.string.material_has_existed));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -246,45 +254,39 @@
 	}
 
 	private void refreshMaterialLayout() {
-		updateCountText(labelItems.size());
-		// Example: 3 labels use row 2, 5 labels use row 3, and 1, 2 or 4 labels use row 1. Zero
-		// hits the default case and leaves row visibility as it was.
-		switch (labelItems.size()) {
-		case 1:
-		case 2:
-		case 4:
-			materialLayout1.setVisibility(View.VISIBLE);
-			materialLayout3.setVisibility(View.GONE);
-			materialLayout2.setVisibility(View.GONE);
-			for (int i = 0; i < labelItems.size(); i++) {
-				bindMaterial(i, row1Materials);
-			}
-			break;
-		case 3:
-			materialLayout1.setVisibility(View.GONE);
-			materialLayout3.setVisibility(View.GONE);
-			materialLayout2.setVisibility(View.VISIBLE);
-			for (int i = 0; i < labelItems.size(); i++) {
-				bindMaterial(i, row2Materials);
-			}
-
-			break;
-		case 5:
-			materialLayout1.setVisibility(View.GONE);
-			materialLayout3.setVisibility(View.VISIBLE);
-			materialLayout2.setVisibility(View.GONE);
-			for (int i = 0; i < labelItems.size(); i++) {
-				bindMaterial(i, row3Materials);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * position indexes both the slot list and labelItems. The switch above only picks a row with
-	 * at least as many slots as labels, so the index stays in range.
+		int count = labelItems.size();
+		updateCountText(count);
+		// This is the only place that decides which row is on screen. The conditions exclude one
+		// another, so at most one row is visible, and with zero labels there is none.
+		showRow(materialLayout1, row1Materials,
+				count == 1 || count == 2 || count == 4);
+		showRow(materialLayout2, row2Materials, count == 3);
+		showRow(materialLayout3, row3Materials, count >= MAX_LABELS);
+	}
+
+	/**
+	 * Hides the row when it is not active. Otherwise shows it, binds one slot per label and hides
+	 * the slots left over, so that they don't keep old images.
+	 */
+	private void showRow(RelativeLayout rowLayout,
+			List<ViewMaterial> viewMaterials, boolean active) {
+		if (!active) {
+			rowLayout.setVisibility(View.GONE);
+			return;
+		}
+		rowLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < viewMaterials.size(); i++) {
+			if (i < labelItems.size()) {
+				bindMaterial(i, viewMaterials);
+			} else {
+				viewMaterials.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * position indexes both the slot list and labelItems. The loop in showRow stays below the size
+	 * of both, so the index stays in range.
 	 */
 	private void bindMaterial(int position, List<ViewMaterial> viewMaterials) {
 		ViewMaterial viewMaterial = viewMaterials.get(position);
@@ -316,27 +318,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Removing from 3 or 5 labels switches to row 1, and the refresh then picks the row
-			// for the new count. For other sizes every row-1 slot is hidden first, so slots past
-			// the new count don't keep old images. Example: 4 labels minus one leaves 3, and the
-			// refresh then shows row 2. 1 minus one leaves 0, and only the tip and circle are
-			// hidden.
-			if (labelItems.size() == 3) {
-				materialLayout2.setVisibility(View.GONE);
-				materialLayout1.setVisibility(View.VISIBLE);
-				labelItems.remove(position);
-			} else if (labelItems.size() == 5) {
-				materialLayout3.setVisibility(View.GONE);
-				materialLayout1.setVisibility(View.VISIBLE);
-				labelItems.remove(position);
-			} else {
-				ViewMaterial addMaterial = row1Materials.get(position);
-				addMaterial.setVisibility(View.GONE);
-				labelItems.remove(position);
-				for (int i = 0; i < row1Materials.size(); i++) {
-					row1Materials.get(i).setVisibility(View.GONE);
-				}
-			}
+			// The refresh picks the row for the new count and hides whatever is no longer used.
+			// Example: 4 labels minus one leaves 3, so row 1 is hidden and row 2 is shown.
+			labelItems.remove(position);
 
 			refreshMaterialLayout();
 		}
